With the app in Arabic, a search product whose Arabic title, description, coupon text, bundle tag or brand name is missing, null or blank loses that text or shows the word "null". Such products should show the English text instead, so customers can still identify them.

When `locale` is "ar", the JSON mapping overwrites `title`, `description`, `coupon_description` and `bundle_tag_s` with whatever the `_ar` keys hold. The English value is discarded before anyone knows whether a translation exists. An absent key becomes "" for three of them and null for the coupon. The brand name has the same flaw, because `title_ar` is chosen on the locale alone. Search hits go through this mapping, so one untranslated record probably appears as a result without a name.

Take a record with `title_en` "Vitamin C" and no `title_ar`. Under Arabic, `title` is "" today and will be "Vitamin C". If `title_ar` is an explicit JSON null, `jsonPrimitive.content` returns the four-letter string "null", so `title` is literally "null" today; that record will also give "Vitamin C". If `title_ar` is "فيتامين سي", the result is that Arabic text both before and after.

Changing the default after each `?:` to the English value would cover only the absent key, since "" and "null" are both non-null strings. I therefore read each Arabic value through `contentOrNull` and drop blank ones, so all three cases end in the same fallback. The four fields share one small local function, because repeating that chain four times invites drift. For the brand, `isNullOrBlank` on `title_ar` does the same job on the object that Gson has parsed.

The coupon deserves attention: a product with only an English coupon text now shows it under Arabic, where it has been null. I think that is right, as a coupon in the other language is more useful than none, and with no English coupon the value is still null. Tests should pin down absent, null, blank and real Arabic values for the title and the coupon, the same for the brand name, and an English-locale record whose texts do not change. Whether the seller texts need similar care still has to be checked separately.

@@ -15,6 +15,7 @@
 import app.util.ResourceWrapper as ResourcesUtil
 import com.google.gson.Gson
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.KoinComponent
@@ -277,7 +278,10 @@
                 brandResponse?.let {
                     // Only the title depends on locale. The remaining BrandModel arguments are
                     // fixed to an empty string, an empty list and false.
-                    val brandName = if (locale == "ar") it.title_ar else it.title_en
+                    // A missing or blank Arabic title falls back to the English one.
+                    val brandName =
+                        if (locale == "ar" && !it.title_ar.isNullOrBlank()) it.title_ar
+                        else it.title_en
 
                     brandModel = BrandModel(
                         it.id,
@@ -291,13 +295,16 @@
             }
 
             var title = titleEn
-            // Arabic replaces the English text outright. A missing _ar key yields "" (or null for
-            // the coupon) with no fallback to English.
+            // Arabic replaces the English text only where a translation exists. A missing, null or
+            // blank _ar value keeps the English text.
             if (locale == "ar") {
-                title = json["title_ar"]?.jsonPrimitive?.content ?: ""
-                description = json["description_ar"]?.jsonPrimitive?.content ?: ""
-                coupon_description = json["coupon_description_ar"]?.jsonPrimitive?.content
-                bundle_tag_s = json["bundle_tag_ar"]?.jsonPrimitive?.content ?: ""
+                val arabicText = { key: String ->
+                    json[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                }
+                title = arabicText("title_ar") ?: title
+                description = arabicText("description_ar") ?: description
+                coupon_description = arabicText("coupon_description_ar") ?: coupon_description
+                bundle_tag_s = arabicText("bundle_tag_ar") ?: bundle_tag_s
             }
 
 
